The two-row user cell always draws its status dot. The right-hand arrow can be hidden per row, but nothing similar exists for the dot, so a row whose connection state is meaningless or not yet known still shows a colour that reads as a real status. Let callers hide and show the dot on a given row. While it is hidden, the title and description should move left into the freed space instead of leaving a gap. Rows that never use the option must look exactly as they do now, and reused rows must be able to switch both ways.

The cell treats its two decorations differently. The arrow has setNextArrowVisibility, which switches arrowView between VISIBLE and INVISIBLE. The dot has only setStatus, and that method chooses between two colours: ordinal 0 gives 0xff5fc93c and every other state gives 0xffb7b7b7. Neither result means "no status". A screen that lists someone whose state it does not know has to pick a colour anyway, and grey makes a claim about that person just as green does.

Hiding the icon view alone would not be enough. Both getTitleLayoutParams and getDescriptionLayoutParams set leftMargin to dpToPx(48) unconditionally, an inset that exists to leave room for the dot. With the dot invisible, the text would still start at 48 and the row would look as if something had failed to load. So the inset has to depend on whether the dot is shown. I use 48 with the dot and 16 without it, so the text starts at the left edge the dot would have had. Both numbers become constants, and one small helper turns the current choice into pixels, so the two rows of text cannot drift apart.

I considered letting setStatus accept a null or an extra state that means "hide". The comment in that method says a null status throws, and giving null a new meaning would turn a caller's mistake into a silently missing dot. An extra ConnectionState would reach well beyond this cell. A separate switch modelled on the arrow's method keeps colour and visibility independent: a row can be recoloured while its dot is hidden, and the latest colour is there when the dot returns.

The order of construction needs care. The constructor calls super(context) first, and the superclass probably asks for the title and description layout params while it builds its views. At that moment the field initialisers of this class have not run, so a field declared as visible and initialised to true would still read false, and every ordinary row would be laid out at 16. I therefore store the opposite, statusHidden, whose default of false already means the dot is shown. A comment on the field records this, because flipping the flag later would look like a harmless tidy-up.

For a live row, I change leftMargin on the params the text views already hold and hand them back through setLayoutParams, which requests a layout. Replacing them with fresh results from the two getters would be shorter, but it could discard other adjustments the superclass may have made since construction. The cast to FrameLayout.LayoutParams matches the type those getters return. It relies on the superclass attaching title and description with those params when it is built, which is probably so but worth confirming.

Take a new row on which nobody touches the option. Today the title and description get a left margin of 48 dp, and afterwards they still do, because statusHidden is false. Now take a row that calls setStatusVisibility(false). Today there is no such call and the text stays at 48 with the dot drawn. Afterwards the icon is INVISIBLE and both margins are 16 dp, so the text gains 32 dp of width. Calling it with true restores VISIBLE and 48.

Reused rows will probably call this on every bind, usually with the value they already have. The method returns early in that case, so scrolling does not trigger needless layout requests. The choice persists on the view, which means a list that hides the dot for some rows must also show it again for the others, just as with the arrow. Dimming through setActive should be unaffected, since it works on opacity and this works on visibility.

A test should pin down the left margin of both text views on a fresh cell, after hiding, and after showing again, expecting dpToPx of 48, 16 and 48. It should also check the icon's visibility at each step, and that a status set while the dot is hidden has the right colour once it is shown. The fresh-cell case matters most, since it would catch a mistake in the construction order. The header comment also needs to mention the second inset, because it currently gives 48 as the only one.

@@ -1,13 +1,15 @@
 /*
  * Two-row list cell showing a small colored status dot on the left, text that can be dimmed, and
  * an arrow on the right. The dot is a ListIcon drawable installed as the icon and recolored by
- * setStatus. The text moves left to 48 because the dot is narrower than a normal icon. setActive
- * dims every part together and keeps the arrow at half the text's opacity.
+ * setStatus. The text moves left to 48 because the dot is narrower than a normal icon, or to 16
+ * when setStatusVisibility hides the dot. setActive dims every part together and keeps the arrow
+ * at half the text's opacity.
  */
 package com.ralvovio.syncbase.ui.list.cells;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,8 +23,16 @@
 
 public class UserListItem extends SimpleTwoRowListItem {
 
+    private static final int TEXT_INSET_WITH_STATUS = 48;
+    // The left edge of the dot itself, so the text takes its place when it is hidden.
+    private static final int TEXT_INSET_WITHOUT_STATUS = 16;
+
     public final ListIcon statusIcon;
     public final ImageView arrowView;
+
+    // Stored as "hidden" so that the default value means a visible dot. The superclass constructor
+    // may ask for the text layout params before any field initializer of this class has run.
+    private boolean statusHidden;
 
     public UserListItem(final Context context) {
         super(context);
@@ -45,7 +55,7 @@
     public final FrameLayout.LayoutParams getTitleLayoutParams() {
         FrameLayout.LayoutParams layoutParams = super.getTitleLayoutParams();
         Pattern pattern = Patterns.pattern;
-        layoutParams.leftMargin = FormatUtils.dpToPx(48);
+        layoutParams.leftMargin = getTextInset();
         return layoutParams;
     }
 
@@ -53,7 +63,7 @@
     public final FrameLayout.LayoutParams getDescriptionLayoutParams() {
         FrameLayout.LayoutParams layoutParams = super.getDescriptionLayoutParams();
         Pattern pattern = Patterns.pattern;
-        layoutParams.leftMargin = FormatUtils.dpToPx(48);
+        layoutParams.leftMargin = getTextInset();
         return layoutParams;
     }
 
@@ -71,6 +81,27 @@
         arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    public void setStatusVisibility(final boolean visible) {
+        // Reused rows may call this on every bind, so skip the layout when nothing changes.
+        if (visible != statusHidden) {
+            return;
+        }
+        statusHidden = !visible;
+        icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyTextInset(title);
+        applyTextInset(description);
+    }
+
+    private void applyTextInset(final View textView) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.leftMargin = getTextInset();
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private int getTextInset() {
+        return FormatUtils.dpToPx(statusHidden ? TEXT_INSET_WITHOUT_STATUS : TEXT_INSET_WITH_STATUS);
+    }
+
     public void setStatus(final ConnectionState status) {
         // This depends on enum order: ordinal 0 shows green and any other state shows gray. A null
         // status throws.
